Switching the shop grid between its list, grid and image layouts can crash the screen when it was opened as a vendor profile but without a usable "vendorprofile" extra. If the intent carries no extras the click throws a NullPointerException, and an extra of the wrong type throws a ClassCastException. Either way the grid is left half-switched. A click made while the view type holds an unexpected value also does nothing, and nothing says why. The switch should finish cleanly in these cases, and each problem should leave a clear log message saying what was wrong.

The click listener cycles the shop grid through view types 1, 2 and 3. Each branch does the same steps. It writes the new viewType and sets the column count. It builds a fresh ShopModelAdapter over displayedShops. When isVendorProfile is true, it copies the "vendorprofile" parcelable from the activity's intent onto the adapter. Then it attaches the adapter, notifies it, stores it in its own adapter field and swaps the button icon. The vendor profile step is the fragile part. It is written as getIntent().getExtras().getParcelable("vendorprofile") followed by a cast to ShopResultModel, and it is copied into all three branches.

That chain has two ways to fail. getExtras() returns null when the intent was started with no extras at all. The click then dies with a NullPointerException. If the key exists but holds some other parcelable, the cast throws a ClassCastException. The timing makes this worse than a plain crash. By then viewType is already advanced and setNumColumns has already run, but the new adapter is not attached yet. Take viewType 1 with isVendorProfile true and an intent without extras. Today viewType becomes 2 and the grid gets two columns. The old list adapter stays attached, the icon is not swapped, and the exception escapes onClick. The state is inconsistent, and there is no message beyond the stack trace.

The intents that open this screen are built from at least two places, a product page and an image page adapter. So a missing or mismatched extra from one of those paths is a realistic case. The listener should not trust every caller to fill the extra in correctly.

The second gap is the fall-through. A viewType other than 1, 2 or 3 matches no branch, so the click does nothing. The only trace is the generic "view type:" debug line written before the branches. Take viewType 0. Today the log shows "view type:0" and nothing else happens. Someone reading the log cannot tell this was a rejected value rather than a normal click. I want to keep the behaviour, because leaving the view alone is the safest response to an unknown type. But the rejection should be stated outright.

For the vendor profile I am moving the copy into one private helper on the listener, applyVendorProfile(ShopModelAdapter). Otherwise I would have to put the same checks in three places, each with its own three-part condition. The helper reads getExtras() into a Bundle and stops with a log message if it is null. It then reads the parcelable as a plain Object and stops with a log message if that is null. It also checks the value with instanceof ShopResultModel and, on a mismatch, logs the actual class name. Only then does it assign vendorProfile. Each message includes the current view type so it can be tied to the click that produced it. I use SystemLog.logDebug with the same tag and flag already in this listener, rather than guessing at other logging methods.

I considered wrapping each branch in try/catch for NullPointerException and ClassCastException. I dropped that. It catches far more than the one lookup, and it hides which of the two problems happened. I also considered having the helper reset viewType or bail out of the whole switch on failure. But a missing vendor profile is a data problem for the adapter, not a reason to refuse the layout change. Letting the switch finish, with the adapter attached and the icon swapped, matches what a user expects from the button. In the failure case vendorProfile stays as the new adapter constructed it, which is probably null. Today the null-parcelable case already ends with null there.

With the new code, the same example of viewType 1, isVendorProfile true and no extras goes differently. viewType becomes 2 and the grid gets two columns. The helper logs that the intent has no extras. The adapter is attached and notified, and the icon changes to shopimageicon. For viewType 0, the log shows "view type:0" and then "unknown view type 0, view left unchanged". viewType, the columns, the adapter and the icon all stay as they were. For a correct intent nothing changes in behaviour: the cast still succeeds and the profile lands on the adapter as before.

The helper needs one import, android.os.Bundle, because it holds the extras in a local. getParcelable is already called here, and assigning its result to Object compiles without naming Parcelable. No caller sees a new name. The listener's constructor and the viewType field are untouched, and the intents built elsewhere keep working. The class comment says an unknown viewType leaves everything unchanged, and that stays true. It needs a sentence saying this is now logged, and that a bad "vendorprofile" extra is logged and skipped. The branch-1 comment about refreshing the vendor profile should also point at the new handling.

A test should start the activity with isVendorProfile true and no extras, click the switch button from type 1, and assert three things: no exception, viewType 2, and an adapter whose vendorProfile is unset. A second case should put a parcelable of another type under "vendorprofile" and assert the same. A third case should set viewType to a value outside 1–3 and check that the adapter instance and column count are unchanged after the click. A regression check with a valid ShopResultModel extra should confirm that vendorProfile is still copied in all three branches.

@@ -3,10 +3,13 @@
  * click, logging the current type first. For every step, it sets viewType and the column count,
  * then creates a new ShopModelAdapter over displayedShops with the activity's shared fields. It
  * attaches that adapter to the grid and swaps the switch button icon. A viewType other than 1, 2
- * or 3 leaves everything unchanged.
+ * or 3 leaves everything unchanged and is logged as unknown. When the vendor profile is expected but
+ * the "vendorprofile" extra is missing or is not a ShopResultModel, the problem is logged and the
+ * switch still completes without a vendor profile on the adapter.
  */
 package com.velrevan.search.shopfront;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.velrevan.search.R;
@@ -41,9 +44,10 @@
                     showModelList.displayedShops, showModelList.viewType,
                     showModelList.isVendorProfile, showModelList.searchKeyword, showModelList.asFlag,showModelList.imageDomain);
             // Each new adapter needs the vendor profile set again from the "vendorprofile" intent
-            // extra, or it would lack it after a switch.
+            // extra, or it would lack it after a switch. A missing or mistyped extra is logged
+            // rather than aborting the switch halfway.
             if(showModelList.isVendorProfile) {
-                showModelList.shopAdapter.vendorProfile = (ShopResultModel) showModelList.getIntent().getExtras().getParcelable("vendorprofile");
+                applyVendorProfile(showModelList.shopAdapter);
             }
             showModelList.shopGrid.setAdapter(showModelList.shopAdapter);
             showModelList.shopAdapter.notifyDataSetChanged();
@@ -63,7 +67,7 @@
                     showModelList.displayedShops, showModelList.viewType,
                     showModelList.isVendorProfile, showModelList.searchKeyword, showModelList.asFlag,showModelList.imageDomain);
             if(showModelList.isVendorProfile) {
-                showModelList.shopAdapter.vendorProfile = (ShopResultModel) showModelList.getIntent().getExtras().getParcelable("vendorprofile");
+                applyVendorProfile(showModelList.shopAdapter);
             }
             showModelList.shopGrid.setAdapter(showModelList.shopAdapter);
             showModelList.shopAdapter.notifyDataSetChanged();
@@ -82,13 +86,44 @@
                     showModelList.isVendorProfile, showModelList.searchKeyword, showModelList.asFlag,showModelList.imageDomain);
 
             if(showModelList.isVendorProfile) {
-                showModelList.shopAdapter.vendorProfile = (ShopResultModel) showModelList.getIntent().getExtras().getParcelable("vendorprofile");
+                applyVendorProfile(showModelList.shopAdapter);
             }
             showModelList.shopGrid.setAdapter(showModelList.shopAdapter);
             showModelList.shopAdapter.notifyDataSetChanged();
             showModelList.shopAdapter.adapter = showModelList.shopAdapter;
 
             showModelList.viewSwitchButton.setImageResource(R.drawable.shopgridicon);
+        } else {
+            // Unknown types are still ignored, but say so instead of failing silently.
+            SystemLog.logDebug("ShowModelList", "unknown view type " + (int)showModelList.viewType
+                    + ", view left unchanged", true);
         }
     }
+
+    /**
+     * Copies the "vendorprofile" intent extra onto a newly created adapter. If the intent has no
+     * extras, the extra is absent, or it is not a ShopResultModel, the reason is logged and the
+     * adapter's vendor profile is left as constructed instead of the click throwing.
+     */
+    private void applyVendorProfile(ShopModelAdapter adapter) {
+        Bundle extras = showModelList.getIntent().getExtras();
+        if (extras == null) {
+            SystemLog.logDebug("ShowModelList", "view type:" + (int)showModelList.viewType
+                    + " vendor profile expected but the intent has no extras", true);
+            return;
+        }
+        Object profile = extras.getParcelable("vendorprofile");
+        if (profile == null) {
+            SystemLog.logDebug("ShowModelList", "view type:" + (int)showModelList.viewType
+                    + " vendor profile expected but the \"vendorprofile\" extra is missing", true);
+            return;
+        }
+        if (!(profile instanceof ShopResultModel)) {
+            SystemLog.logDebug("ShowModelList", "view type:" + (int)showModelList.viewType
+                    + " \"vendorprofile\" extra is " + profile.getClass().getName()
+                    + ", expected ShopResultModel", true);
+            return;
+        }
+        adapter.vendorProfile = (ShopResultModel) profile;
+    }
 }
